Downloading a shared song can destroy the file it is meant to replace. The local file is opened, and so emptied, before the server has even answered. If the request then fails, for example because the song is gone from the server, the user's existing copy is deleted, even though they only agreed to an overwrite. A transfer that ends short of the announced size is still reported as "Download Complete." and leaves a broken song behind. A download should replace the local file only when the whole song has arrived, and otherwise leave it untouched and report an error.

The download runs in the DownloadFile task. doInBackground opens the connection and reads the content length. It then builds a File for the target path and opens a FileOutputStream on it. Only after that does it ask for the connection's input stream and copy the body across in 1024-byte chunks. The existing comment is candid about it: opening the stream creates or truncates the target at once. The catch block then deletes the target whenever the stream had been opened, because it holds only part of the song.

Before any of this, downloadFile asks the user to confirm when a file with the real filename already exists. The user agrees to have the old copy replaced by the new one. They do not agree to losing it to a failed request. The current order of operations treats those two things as the same.

Take a concrete case. The download folder already holds song.mid, 10240 bytes, and the entry has since been deleted on the server, which now answers 404. The user taps OK on the overwrite prompt. The FileOutputStream truncates song.mid to zero bytes. getInputStream throws, since HttpURLConnection throws a FileNotFoundException for 404. The catch sees fos != null and deletes song.mid. The toast says "Error on downloading." and the user's copy is gone.

A second weakness is completion. The loop stops when read returns -1. Nothing compares the number of bytes received with the announced length. If the server announces 10240 bytes and the stream ends cleanly after 6144, the bar shows 60, then the unconditional publishProgress(100), and onPostExecute says "Download Complete." The saved MIDI file is truncated. Some connection implementations throw on such an early end, which the catch would turn into an error, but the code does not rely on that and should not.

The fix I want is the usual write-then-move pattern, confined to doInBackground. The status code is checked before anything touches the disk, and anything other than HttpURLConnection.HTTP_OK returns "error" at once. The body is written to a temporary file made with File.createTempFile in the target's own folder, so the rename at the end stays within one file system and is a simple swap. After the loop, if the server gave a positive length and nTotal differs from it, the result is "error". Only when the body is complete is the temporary file renamed onto the target path. A flag records that success, and a finally block closes the output and input streams, disconnects the connection and deletes the temporary file whenever the flag is not set.

I prefer createTempFile to a fixed name such as the target plus ".part". A fixed name could collide with a real file the user keeps in the download folder, and createTempFile guarantees a fresh name there. The outputFile path always contains a slash because doDownloadFile joins the download path and the real filename with "/". So getParentFile is not null, and the "pds" prefix meets the three-character minimum. If the folder does not exist, createTempFile throws an IOException, which ends in "error" just as the FileOutputStream did before.

Another approach would be to make a backup copy of the existing target before downloading and restore it on failure. That needs a copy routine, doubles the disk writes, and still leaves a window in which neither file is whole. Writing beside the target and renaming keeps the old file intact until the last moment, and it costs nothing when there is no old file.

On Android's Linux file systems renameTo replaces an existing target in one step. Not every file system accepts a rename over an existing file, though. So when the first renameTo fails, the target is deleted and the rename is tried once more, and a second failure is reported as "error". That fallback is the one path where the old copy can be lost, and only after a complete download is sitting ready in the temporary file, which the finally block then removes. I accept that narrow case rather than leave the download unfinished on such storage.

The length check needs care about when the length can be trusted. getContentLength returns -1 when the server sends no length. Android's connection probably also drops the announced length when it transparently decompresses a gzip body, and then it returns -1 too. Those cases skip the check, as the existing progress code already does with its lengthOfFile > 0 guard. When a length is present and the body is not compressed, the bytes read are exactly the bytes announced, so a mismatch really means a cut transfer.

Resource handling changes shape because of this. The connection, the input stream and the output stream move out of the try, initialised to null, so the finally can reach them. The normal path closes fos itself before the size check and sets it to null. That way the temporary file is flushed before it is measured or moved, and the finally does not close it twice. The input stream used to be closed only on success and the connection was never disconnected. Both are now released on every path. That is not a separate aim: the temporary file can only be removed reliably once nothing holds it open.

Going back to the examples under the new lines: with the 404, the status check returns "error" before createTempFile runs, and song.mid keeps its 10240 bytes. With the stream that stops at 6144 of 10240, the temporary file is closed, the check finds 6144 != 10240, and the result is "error". The finally deletes the temporary file, song.mid is untouched, and the toast reads "Error on downloading." A normal 10240-byte transfer ends with nTotal equal to lengthOfFile. The rename succeeds, bDone is set, 100 is published and the toast says "Download Complete." as before.

The URL, the target path, the progress scale and both toast texts stay exactly as they are. The unused path and s locals and the existing log line also remain. The only new log lines go through the same Log.i tag the method already uses. Nothing outside the download changes, and no caller sees a different interface. The class header comment, the downloadFile comment and the DownloadFile comment all describe the old truncate-in-place behaviour, so they are brought in line with the new guarantee.

A test should pin down four cases, with a stub server and a temporary download folder holding an existing file. A 404 must leave the existing file byte for byte. A response whose length header exceeds the body must report "error" and leave the existing file alone. A normal response must replace the file with exactly the served bytes. A response without a length must still succeed. After each case the folder should hold no stray ".part" files.

@@ -2,8 +2,9 @@
  * Shows one shared-song entry picked from the list and lets the user download or delete it.
  * setListFolder and setDetailFolder must run before loadDetail, which fetches the entry's detail
  * file in the background. The first line of that file is kept as the delete-password hash, and the
- * rest fills the description view. A download streams the server file into the configured download
- * folder under the entry's real filename, with a percent progress dialog. A delete first checks
+ * rest fills the description view. A download streams the server file into a temporary file in the
+ * configured download folder, with a percent progress dialog, and moves it to the entry's real
+ * filename only once it has arrived whole. A delete first checks
  * the typed password against the stored hash on the device, then posts the request to the server
  * and returns to a refreshed list.
  */
@@ -187,7 +188,8 @@
   /**
    * The saved file takes the entry's real filename, while the URL uses its server filename. If
    * that path already exists the user must confirm the overwrite, and Cancel leaves everything as
-   * it is.
+   * it is. Even after OK the existing file is replaced only by a complete download; a failed one
+   * leaves it as it was.
    */
   private void downloadFile() {
     if (m_PDSListList != null) {
@@ -225,7 +227,9 @@
   }
 
   /**
-   * Takes the URL and then the local path, and reports "done" or "error" to onPostExecute.
+   * Takes the URL and then the local path, and reports "done" or "error" to onPostExecute. A status
+   * other than 200, a stream shorter than the announced length, an I/O failure or a failed move all
+   * count as "error". The first three leave the local path exactly as it was.
    */
   public class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -239,10 +243,14 @@
 
     @Override
     protected String doInBackground(String... urls) {
+      HttpURLConnection connection = null;
+      InputStream is = null;
       FileOutputStream fos = null;
+      File tempFile = null;
+      boolean bDone = false;
       try {
         URL url = new URL(urls[0]);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
         connection.connect();
@@ -250,17 +258,27 @@
         String[] path = url.getPath().split("/");
         String s = path[path.length - 1];
 
-        // Returns -1 when the server sends no length; then only the final 100 is published.
-        int lengthOfFile = connection.getContentLength();
-
         String Str = urls[0] + "\r\n" + urls[1];
         Log.i("inki", Str);
 
+        // Any status but 200 carries an error page, not the song, so nothing is written for it.
+        int nResponse = connection.getResponseCode();
+        if (nResponse != HttpURLConnection.HTTP_OK) {
+          Log.i("inki", "Download refused with status " + nResponse);
+          return "error";
+        }
+
+        // Returns -1 when the server sends no length; then only the final 100 is published and the
+        // size cannot be checked.
+        int lengthOfFile = connection.getContentLength();
+
+        is = connection.getInputStream();
+
+        // The body goes to a temporary file beside the target. The target, and a copy the user agreed
+        // to overwrite, is touched only once the whole song has arrived.
         File outputFile = new File(urls[1]);
-        // Opening the stream creates or truncates the target at once.
-        fos = new FileOutputStream(outputFile);
-
-        InputStream is = connection.getInputStream();
+        tempFile = File.createTempFile("pds", ".part", outputFile.getParentFile());
+        fos = new FileOutputStream(tempFile);
 
         byte[] buffer = new byte[1024];
 
@@ -274,14 +292,47 @@
           if (lengthOfFile > 0) this.publishProgress(nTotal * 100 / lengthOfFile);
         }
         fos.close();
-        is.close();
+        fos = null;
+
+        // A stream that ends short of the announced length is a cut connection, not a whole song.
+        if (lengthOfFile > 0 && nTotal != lengthOfFile) {
+          Log.i("inki", "Download incomplete: " + nTotal + " of " + lengthOfFile + " bytes");
+          return "error";
+        }
+
+        // Renaming within one folder swaps the finished file in at once. Where a file system will
+        // not rename over an existing file, the old copy is removed first.
+        if (!tempFile.renameTo(outputFile)) {
+          outputFile.delete();
+          if (!tempFile.renameTo(outputFile)) {
+            Log.i("inki", "Cannot move the download to " + urls[1]);
+            return "error";
+          }
+        }
+        bDone = true;
         this.publishProgress(100);
 
       } catch (IOException e) {
         e.printStackTrace();
-        // A file that was opened holds only part of the song
-        if (fos != null) new File(urls[1]).delete();
         return "error";
+      } finally {
+        if (fos != null) {
+          try {
+            fos.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+        if (is != null) {
+          try {
+            is.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+        if (connection != null) connection.disconnect();
+        // On any failure the partial copy goes, and the target stays as it was.
+        if (!bDone && tempFile != null) tempFile.delete();
       }
 
       return "done";
